A logo with transparent areas placed in the middle of a generated QR code lets the modules underneath show through, so the logo is hard to see and scanners can misread the centre. The logo should sit on a small pad in the code's background colour.

Today `addLogo` draws the QR bitmap onto a fresh canvas, scales the canvas around the centre by `width * logoPercent / logoWidth` and `height * logoPercent / logoHeight`, and draws the logo straight on top. Nothing is painted between the modules and the logo. Wherever the logo is transparent or semi-transparent, the black modules show through. The logo then looks noisy, and the dark and light pattern at the centre is neither clean data nor a clean blank area.

The natural colour for the pad is the one the caller already chose for light modules, `color_white`. `addLogo` is private and called only from `createQRCodeBitmap`, so I can widen its signature with a background colour and pass `color_white` through. The public method's signature stays the same. I draw the pad before the canvas is scaled, in plain bitmap coordinates. That avoids working out a padding in the logo's own pixel units, which differ for every logo size. The logo's on-screen size is `width * logoPercent` by `height * logoPercent`, centred on the same pivot the scale uses. I add a margin of 10% of the smaller side so the logo does not touch the modules directly.

For a 400×400 code with `logoPercent` 0.2, the logo currently covers 160 to 240 on each axis with modules visible through any transparency. With the pad, a solid `color_white` square covers 152 to 248 and the logo is drawn on top of it. If `logoPercent` falls outside [0,1], the existing clamp to 0.2 runs first, so the pad follows the clamped value. With `logoPercent` 0 the pad has zero size and nothing is drawn. The pad hides slightly more modules than the logo alone, so callers who use large logos still need a high error level, as they already do.

`Paint` needs an import. A test should render a code with a fully transparent logo and check that the centre pixel equals `color_white`. It should also check that a pixel just outside the padded square is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -117,7 +118,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logoBitmap != null) {
-                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent, color_white);
             }
 
             return bitmap;
@@ -136,10 +137,11 @@
      * @param bitmap      二维码
      * @param logoBitmap  logo图片
      * @param logoPercent logo图片占比
+     * @param backgroundColor logo下方背景块的颜色
      * @return 带logo的二维码
      */
     private static Bitmap addLogo(Bitmap bitmap, Bitmap logoBitmap,
-                                  float logoPercent) {
+                                  float logoPercent, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
@@ -162,6 +164,18 @@
         Canvas canvas = new Canvas(newBitmap);
         // 在画布上画二维码
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // 在logo下方铺一块背景色，避免透明logo与二维码色块混在一起
+        float centerX = width / 2;
+        float centerY = height / 2;
+        float logoShowWidth = width * logoPercent;
+        float logoShowHeight = height * logoPercent;
+        float padding = Math.min(logoShowWidth, logoShowHeight) * 0.1f;
+        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setColor(backgroundColor);
+        canvas.drawRect(centerX - logoShowWidth / 2 - padding,
+                centerY - logoShowHeight / 2 - padding,
+                centerX + logoShowWidth / 2 + padding,
+                centerY + logoShowHeight / 2 + padding, bgPaint);
         // 在画布上的二维码中间上画logo
         canvas.scale(width * logoPercent / logoWidth, height * logoPercent
                 / logoHeight, width / 2, height / 2);
